The signature screen reports its outcome with the bare numbers 2, 3 and 4, and callers have to copy those numbers. Several exits report nothing at all. A missing or non-existent image path closes the screen without a result. So does the system back button. The caller then gets the platform's generic cancel and cannot tell a bad request from a user who backed out. A path that names a directory or a read-only file still opens the capture screen, and only fails once the user tries to save.

Wanted:
- named result codes that callers can use;
- a distinct result, reported straight away, when the path is missing or cannot take the image;
- the back button reported the same way as the screen's own close action.

Today the activity reads the "signature_image_location" extra, checks that it is non-null and that `new File(...).exists()` is true, and only then inflates the layout and builds the anonymous `SignatureCapture`. Its save callback sets result 4 or 3, its close callback sets 2, and each then finishes. The two early exits call `finish()` with no `setResult`, and the existing comment says so. The caller therefore receives the default RESULT_CANCELED, which is 0. Nothing in the activity handles the system back button either, so backing out also yields 0 rather than the 2 that the close action reports.

That gives a caller three different situations behind two codes. The user closing via the toolbar gives 2. The user pressing back gives 0. A broken request (no extra, or a path that does not exist) also gives 0. The literals 2, 3 and 4 appear inside this class and in the header comment. `WizardPageFragment` launches the activity with an explicit intent, and it probably compares against those numbers by hand.

The existence check is also too weak for what the file is used for. `exists()` is true for a directory, and true for a file the app cannot write. In both cases the capture view is shown, the user signs, and the save probably fails inside `SignatureCapture`, which the activity turns into result 3. The user has wasted the effort, and the caller sees "save failed" when the real fault was the path it passed.

I want the activity's own contract to be explicit. I will add public constants for the extra name and for the result codes, keeping the existing values: closed is 2, save failed is 3, saved is 4. I will add one new code, 5, for an unusable location. Keeping 2, 3 and 4 unchanged means any caller that already compares numbers keeps working. The intent `WizardPageFragment` builds still compiles and still sends the same extra key, because the constant holds exactly the same string.

For validation I will replace `file.exists()` with a small static helper that requires `isFile()` and `canWrite()`. `isFile()` already implies existence and rules out directories. `canWrite()` rules out a read-only target, on the assumption that saving overwrites that file, which is probably how `SignatureCapture` uses the path. I considered passing a reason string back in a result intent. That would grow the protocol for little gain, since a caller can do little more than log it, so a single code is enough for now. I also considered creating the file when it is missing. The current code deliberately refuses a non-existent path, and the caller probably prepares the file itself, so I keep that refusal and only report it properly.

Both early exits will go through one private method that sets the invalid-location result and finishes. That lets me delete the now-false comment about finishing without a result. The save and close callbacks will use the named constants instead of literals, with identical behaviour. I will override `onBackPressed` to set the closed code before delegating to `super.onBackPressed()`, so back and the close action look the same to the caller. If `BaseActivity` has its own back handling it still runs, because I call super after setting the result. The header comment listing the codes must also change to mention back and the new code 5.

Some concrete cases:
- No extra at all. Today the caller gets 0; afterwards it gets 5.
- An extra naming an existing, writable file. Both before and after, the layout is inflated and the capture view appears. A successful save still yields 4 and a failed save still yields 3.
- An extra naming a directory. Today `exists()` is true, so the capture screen opens and the eventual save most likely fails with 3; afterwards the activity finishes at once with 5.
- Back pressed on a valid screen. Today it gives 0; afterwards it gives 2.

Edge cases:
- The null check on the extra stays in front of constructing the `File`, so no null path reaches the constructor.
- An empty string extra makes a `File` that is neither a file nor writable, so it also ends with 5.
- After a configuration change, `onCreate` runs again and re-validates. A file that became read-only in between is now refused instead of shown.

Callers will notice three changes, and all three are deliberate:
- Invalid requests now return 5 instead of 0.
- Back now returns 2 instead of 0.
- Directories and read-only files are now rejected up front.

A caller that treats every non-4 code as "no signature" is unaffected. The wizard's result handling should still be checked to see whether it wants to distinguish 5.

A test with an activity-launch harness should pin down each case:
- The missing extra gives result 5 and leaves the activity finishing.
- A non-existent path gives 5.
- A directory path gives 5.
- A read-only file gives 5.
- A writable file inflates the layout and does not finish.
- Pressing back on that valid screen gives 2.
- Triggering the capture's save with success and with failure gives 4 and 3 through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature capture screen for the image path passed in the launching intent and reports
  * the outcome to the caller through result codes: 4 when the signature is saved, 3 when saving
- * fails and 2 when the screen is closed.
+ * fails, 2 when the screen is closed (including with the back button) and 5 when the intent names
+ * no existing, writable image file.
  */
 package msc.loctracker.fieldservice.android;
 
@@ -14,6 +15,13 @@
 
 public class SignatureActivity extends BaseActivity
 {
+    public static final String EXTRA_SIGNATURE_IMAGE_LOCATION = "signature_image_location";
+    
+    public static final int RESULT_SIGNATURE_CLOSED = 2;
+    public static final int RESULT_SIGNATURE_SAVE_FAILED = 3;
+    public static final int RESULT_SIGNATURE_SAVED = 4;
+    public static final int RESULT_SIGNATURE_INVALID_LOCATION = 5;
+    
     @Override
     protected Class<?> getActivityClass()
     {
@@ -27,13 +35,13 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String signatureImageLocation = intent.getStringExtra("signature_image_location");
-        // The layout is only inflated when the extra is present and names a file that exists;
-        // otherwise the activity finishes instead.
+        String signatureImageLocation = intent.getStringExtra(EXTRA_SIGNATURE_IMAGE_LOCATION);
+        // The layout is only inflated when the extra is present and names an existing, writable
+        // regular file; otherwise the activity finishes with RESULT_SIGNATURE_INVALID_LOCATION.
         if (signatureImageLocation != null)
         {
             File file = new File(signatureImageLocation);
-            if (file.exists())
+            if (isUsableImageFile(file))
             {
                 setContentView(R.layout.signature_main_layout);
                 setupToolbar();
@@ -49,12 +57,12 @@
                         super.onSaved(saved);
                         if (saved)
                         {
-                            SignatureActivity.this.setResult(4);
+                            SignatureActivity.this.setResult(RESULT_SIGNATURE_SAVED);
                             SignatureActivity.this.finish();
                         }
                         else
                         {
-                            SignatureActivity.this.setResult(3);
+                            SignatureActivity.this.setResult(RESULT_SIGNATURE_SAVE_FAILED);
                             SignatureActivity.this.finish();
                         }
                     }
@@ -62,20 +70,39 @@
                     @Override
                     public void onClose()
                     {
-                        SignatureActivity.this.setResult(2);
+                        SignatureActivity.this.setResult(RESULT_SIGNATURE_CLOSED);
                         SignatureActivity.this.finish();
                     }
                 };
             }
             else
             {
-                // Both early exits finish without calling setResult.
-                finish();
+                finishWithInvalidLocation();
             }
         }
         else
         {
-            finish();
+            finishWithInvalidLocation();
         }
     }
+    
+    private static boolean isUsableImageFile(File file)
+    {
+        // A directory or a read-only file passes an exists() check but cannot take the saved image.
+        return file.isFile() && file.canWrite();
+    }
+    
+    private void finishWithInvalidLocation()
+    {
+        setResult(RESULT_SIGNATURE_INVALID_LOCATION);
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The back button closes the screen just like the capture view's own close action.
+        setResult(RESULT_SIGNATURE_CLOSED);
+        super.onBackPressed();
+    }
 }
